When the nearby list's view is destroyed and recreated, for example when the host swaps between map and list, the new view stays empty with the "locating" text. No second request is ever sent because the earlier one still counts as done. A recreated view should load the nearby list again.

onActivityCreated builds a fresh, empty NearbyAdapter every time the view is created. It then registers on the bus and calls acceptLastEvent, which replays the latest location into onEventMainThread. That handler and onTabStart only call requestNearby when mRequested is false. mRequested goes back to false only in onFailure, and only while isAdded(). So once a request has succeeded, the flag stays true for the whole life of the fragment instance, while the adapter holding the results lives only as long as the view. The same happens when a reply arrives while the fragment is detached: onSuccess returns early at its guard, the data is dropped, and mRequested stays true.

Take an example. The first fix arrives, the request succeeds, and the list shows five users. The host then tears down and rebuilds the list view, which CarNetMainActivity probably does when it looks the fragment up by tag and re-adds it. Today the new adapter has zero rows, the replayed location sees mRequested true, and the screen says "locating" for good. With the fix, the replayed location finds mRequested false and posts a new request, and the reply fills the new adapter.

I tie the reset to onDestroyView, next to the existing unregister, because that is where the adapter's data is lost. In the same place I set mAdapter to null, so the existing `mAdapter == null` check in onSuccess drops any reply that lands between view destruction and recreation. The alternative is to keep the last user list in a field and restore it into the new adapter. That shows stale results from an old position and also has to keep the empty text, so asking again is simpler and more correct. onListItemClick cannot run without a view, so the null adapter is safe there.

In one edge case, a request is still in flight when the view is rebuilt, so two replies may arrive. Both go to the current adapter, and the later one wins, which is harmless. The class header comment and the mRequested field comment say the flag is reset only on failure, and both need updating. A test should destroy and recreate the view after a successful load and check that a second nearby request is posted and that its reply fills the list.

@@ -2,8 +2,9 @@
  * Lists car friends near the device. When a location event arrives through EventBus, it posts one
  * nearby-users request to the chat service with the latitude and longitude and fills a simple
  * adapter with the reply. mRequested stops later location events and tab starts from sending more
- * requests; it is reset only on failure, so a failed request is retried on the next location event
- * or tab start. Each returned user's card goes into BaseChatPoiMapActivity's shared card cache for
+ * requests; it is reset on failure and when the view is destroyed, so a failed request is retried on
+ * the next location event or tab start, and a recreated view asks again instead of staying empty.
+ * Each returned user's card goes into BaseChatPoiMapActivity's shared card cache for
  * later lookups.
  */
 package com.tordalia.client.ui.fragment;
@@ -54,7 +55,7 @@
 	 */
 	private MyLocUpdateEvent mLastLoc;
 	/**
-	 * Set when a request is posted and reset only by onFailure.
+	 * Set when a request is posted; reset by onFailure and by onDestroyView.
 	 */
 	private boolean mRequested;
 
@@ -77,6 +78,11 @@
 	public void onDestroyView() {
 		// Paired with the register in onActivityCreated, so events stop once the view is gone.
 		EventBus.getDefault().unregister(this);
+		// The adapter and its rows go with the view, and onActivityCreated builds an empty one.
+		// Drop the old adapter so a late reply is ignored, and clear mRequested so the location
+		// event replayed by acceptLastEvent posts a fresh request for the new view.
+		mAdapter = null;
+		mRequested = false;
 		super.onDestroyView();
 	}
 
